The groups bean only hands out its raw list, so every screen that shows a guild's groups has to loop over it by hand. It repeats the null check, the search by group id, the split into joined and not-joined groups and the member total. Join state is also kept per entry, so two entries with the same group id can disagree after one is updated. The bean should answer these questions itself and update join state for a group id consistently. It must not change how the bean is filled from the server or what the existing accessors return.

Today the outer bean is a holder of five fields with plain getters and setters. The groups list is null until setGroups is called, and getGroups returns the same reference that was stored. The class comment says so, and the field comment tells the reader to check for null before iterating. The screen code takes that list straight from getGroups after casting the parsed result, and feeds it into an adapter. Anything that needs more than the raw list has to be written again at each use site.

The nested item has one field whose comment already names a gap. userJoined is set per item, and nothing keeps it consistent across entries that share a groupId. If the list holds the same group twice and the user joins it, a caller that finds one entry and calls setUserJoined(true) leaves the other entry saying false. The adapter hides the attention button based on isUserJoined for each item, so the two rows disagree on screen. That is a flaw in this bean's own data, and the bean is the natural place to fix it because it owns the list.

The member count has a similar problem. groupMembers is an int with no bounds check, and its comment says a negative value such as -1 is stored as given. A caller that adds up getGroupMembers over the list in an int gets the wrong answer in two ways. A -1 entry pulls the total down by one, and two very large counts wrap around. With two entries at 2147483647, an int sum gives -2.

So I want the bean to answer the questions a groups screen asks. Does it have any groups at all? Which entry has this id? Which groups has the user joined, and which not? How many members are there in total? It should also be able to set join state for a group id across every matching entry. All of these read the same list and treat a null list as empty, so callers no longer need their own null checks for these cases. getGroups itself stays exactly as it is and still returns the stored reference, null included. The adapter and the screen depend on that, and the class comment promises it.

For the lookup, the item gets a hasGroupId(String) check that is true only when its own groupId is non-null and equal to the given id. findGroup on the outer bean returns the first entry that matches, or null when the list is null, the id is null or nothing matches. First match is the honest choice when ids can repeat. Callers that care about every match should use the join-state update, which visits them all.

markUserJoined(groupId, joined) walks the list and calls setUserJoined on every entry whose id matches. It returns how many entries it changed: 0 for a null list, a null id or no match. The count lets a caller tell "updated" apart from "this group isn't in the list" without a second search. I keep the per-item setter as it is, because other code may rely on it. The userJoined comment then needs rewording. The old claim that nothing keeps the flag consistent is no longer true. Setting it through a single item still touches only that entry, but the outer bean now has a way to keep entries that share an id in step.

findJoinedGroups and findUnjoinedGroups share a private collectByJoined(boolean) helper. It builds a new ArrayList of the entries whose flag matches, in list order. The returned list is new, so adding to or removing from it does not touch the bean. The items are the same objects, so changing an item does show through. That needs saying in the comment, because the class comment stresses that the main list is shared by reference. This is the only place that needs a new import, java.util.ArrayList.

countMembers sums into a long and skips entries whose count is below zero. Whether a count is usable is a question about the item, so the item gets hasKnownMemberCount(), which is true for groupMembers >= 0. Zero counts as known. I do not change the setter or the field type. The groupMembers comment still holds as written, since the setter still stores -1 as given and the field still cannot hold more than 2147483647.

On naming, the bean is filled by reflection. The screen passes the class to httpRequest.setType, which is probably backed by a JSON mapper that looks at get/is/set methods. A new getJoinedGroups that returns a collection could be treated as a property by such a mapper, and so could an isXxx method. So the new public methods use find, count, has and mark prefixes, which stay outside the property naming pattern. Nothing about the parsed shape or the server format changes. The Kotlin callers keep reading groupId, groupName, groupMembers, memo, groupLogoUrl and isUserJoined exactly as before. The new names clash with none of those properties.

All the loops skip null entries. The list is handed out by reference, and a caller is free to put a null into it. One null element should not make findGroup or countMembers throw when the old code would never have touched it.

Take an example list of three entries. A has id "7", 12 members and is not joined. B has id "7", 12 members and is joined. C has id "9", groupMembers -1 and is not joined. Under the present code, joining group 7 by finding the first matching item and calling setUserJoined(true) leaves A and B both true only by luck of order. Flipping it back to false on A alone leaves B true. An int sum over getGroupMembers gives 12 + 12 - 1 = 23. Under the new code, markUserJoined("7", false) returns 2 and both A and B read false. findJoinedGroups returns an empty list, findUnjoinedGroups returns A, B and C in that order, and countMembers returns 24 because C's -1 is skipped. findGroup("9") returns C, and findGroup("8") returns null. With groups never set, hasGroups is false, findGroup returns null, markUserJoined returns 0, both filters return empty lists and countMembers returns 0, while getGroups still returns null.

A second example shows the overflow. With two entries at 2147483647 members, countMembers returns 4294967294 as a long. The int sum a caller would have written gives -2.

The class header also gets one more sentence. It says the lookup and filter helpers read the same shared list, and that filtered results are new lists over shared items. The groups field comment gets a note that the helpers treat null as empty, while direct iteration still needs the null check.

Tests should pin down several things. getGroups still returns the identical reference, and null before setGroups. findGroup returns the first of duplicate ids and null for a null id. markUserJoined updates every duplicate and reports the right count, including 0 for an unknown id. The filters preserve order, and removing from a filtered list leaves the bean's list size unchanged. countMembers skips -1 but counts 0, does not overflow at the int limit, and skips null elements without throwing.

@@ -3,12 +3,15 @@
  * timestamp, all read and written through plain accessors with no validation. The list is stored
  * and returned by reference, so a caller that adds to or removes from the returned list changes
  * the bean's contents directly. The list stays null until setGroups is called, and both a null
- * list and an empty list can occur.
+ * list and an empty list can occur. The lookup, filter and join-state helpers read that same list
+ * and treat a null list as empty; the filtered lists they return are new lists, but the items in
+ * them are the bean's own items.
  */
 package com.misavan.android.kkbuluo.chat.ui.userIndex.bean;
 
 import com.android.library.bean.NormalObjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildGroupsBean {
@@ -20,7 +23,8 @@
     private boolean success;
     private boolean jumpLogin;
     /**
-     * Null until set, so iterate only after a null check.
+     * Null until set, so iterate only after a null check. The helpers on this bean already treat
+     * a null list as empty.
      */
     private List<GroupClientSimpleBean> groups;
 
@@ -28,6 +32,29 @@
         return groups;
     }
 
+    /**
+     * Returns whether the list holds at least one entry; a null list counts as having none.
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose groupId equals the given id, or null when the list is null,
+     * the id is null or no entry matches.
+     */
+    public GroupClientSimpleBean findGroup(String groupId) {
+        if (groups == null || groupId == null) {
+            return null;
+        }
+        for (GroupClientSimpleBean group : groups) {
+            if (group != null && group.hasGroupId(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getNowDate() {
         return nowDate;
     }
@@ -44,10 +71,61 @@
         return success;
     }
 
+    /**
+     * Returns a new list with the entries the user has joined, in list order. Changing the
+     * returned list leaves the bean alone; changing an item in it changes the bean's item.
+     */
+    public List<GroupClientSimpleBean> findJoinedGroups() {
+        return collectByJoined(true);
+    }
+
+    /**
+     * Returns a new list with the entries the user has not joined, in list order.
+     */
+    public List<GroupClientSimpleBean> findUnjoinedGroups() {
+        return collectByJoined(false);
+    }
+
+    /**
+     * Sums groupMembers over all entries as a long, so the total cannot overflow. Entries whose
+     * count is below zero are skipped, since they carry no usable member number.
+     */
+    public long countMembers() {
+        long total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (GroupClientSimpleBean group : groups) {
+            if (group != null && group.hasKnownMemberCount()) {
+                total += group.getGroupMembers();
+            }
+        }
+        return total;
+    }
+
     public void setGroups(List<GroupClientSimpleBean> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Sets userJoined on every entry whose groupId equals the given id, so entries that share a
+     * groupId stay in step. Returns how many entries were updated: 0 when the list is null, the
+     * id is null or no entry matches.
+     */
+    public int markUserJoined(String groupId, boolean joined) {
+        if (groups == null || groupId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (GroupClientSimpleBean group : groups) {
+            if (group != null && group.hasGroupId(groupId)) {
+                group.setUserJoined(joined);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public void setJumpLogin(boolean jumpLogin) {
         this.jumpLogin = jumpLogin;
     }
@@ -62,6 +140,19 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    private List<GroupClientSimpleBean> collectByJoined(boolean joined) {
+        List<GroupClientSimpleBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupClientSimpleBean group : groups) {
+            if (group != null && group.isUserJoined() == joined) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,8 +179,8 @@
          */
         private NormalObjectBean status;
         /**
-         * Set per item, independently of every other item; nothing keeps it consistent across
-         * entries that share a groupId.
+         * Set per item. setUserJoined changes only this entry; to keep entries that share a
+         * groupId consistent, use markUserJoined on the outer bean, which updates all of them.
          */
         private boolean userJoined;
 
@@ -105,6 +196,13 @@
             return groupId;
         }
 
+        /**
+         * True only when this entry has a non-null groupId equal to the given id.
+         */
+        public boolean hasGroupId(String id) {
+            return groupId != null && groupId.equals(id);
+        }
+
         public String getGroupLogoUrl() {
             return groupLogoUrl;
         }
@@ -133,6 +231,13 @@
             return userJoined;
         }
 
+        /**
+         * True when groupMembers is zero or more; a negative value such as -1 is not a count.
+         */
+        public boolean hasKnownMemberCount() {
+            return groupMembers >= 0;
+        }
+
         public void setGmtNoticeModified(String gmtNoticeModified) {
             this.gmtNoticeModified = gmtNoticeModified;
         }
